The menu trees come out in whatever order the query rows arrive. The business and department trees sort siblings by their text. So a menu screen whose query has no ORDER BY, or orders by id, shows menus in a seemingly random order. Callers have no way to ask for an alphabetical menu tree.

I want an opt-in way to get the menu tree and the menu selection tree with siblings ordered by text, as the business tree already is. Existing calls must keep producing exactly the same XML, including the rootId subtree behaviour.

Today makeMenuXML and makeMenuXMLforSelect turn each row into an "item" element in an array. If an element's own MENU_ACT_ID equals rootId, they pull it out as startElement and set its slot to null. Then they hand the array to makeNode, either under startElement or under the tree root. makeNode keeps array order among siblings, and neither menu builder sorts the array. Sibling order is therefore totalList order. The business and department trees call Arrays.sort with NodeComp before makeNode, and makeXML's comment says that orders siblings by text, case-insensitively. The menu trees are the odd ones out, and a caller who wants alphabetical menus has to sort the rows before passing them in.

The obvious move would be to copy the makeXML pattern and sort with NodeComp before makeNode. That does not carry over directly. In the menu builders the array can hold null slots: the start element's slot, and with several matching rows, every matching slot. NodeComp probably assumes both arguments are elements that carry a text attribute, so nulls in the array would probably make it throw. I could sort before the start element is pulled out, but the extraction sits inside the row loop, and moving it would risk changing the "last match wins" rule.

I will instead add a small private helper that sorts an item array by text. It wraps NodeComp in a comparator that sends null slots to the end and delegates everything else to NodeComp. makeNode already skips nulls, so where they end up does not matter. Arrays.sort on objects is stable, so items with equal text keep their totalList order, which keeps ties predictable. The file is written against raw types, so the wrapper is an anonymous raw Comparator with a final local for the NodeComp instance. That keeps the file's pre-generics style.

For the public surface, the four-argument makeMenuXML and the two-argument makeMenuXMLforSelect stay. They delegate to new overloads with a trailing boolean sortByText, passing false. Existing callers get byte-for-byte the same XML. Only a caller who passes true sees a difference. I prefer an explicit flag over sorting always, because some menu queries probably rely on a display-order column and would break if their order were overridden.

Inside each builder, the sort runs after the loop and before the startElement branch. At that point the start element is already out of the array, so sorting only affects the order of its descendants, or of the top-level menus when there is no start element. The start element stays the sole child of the root in the subtree case. The rootId rule, the userdata text, the checked and disabled attributes, and the final rename of the root id to "0_tree_id" are all untouched.

The makeMenuXML javadoc currently says the tree is built without sorting, so siblings keep totalList order. That stays true of the old signature but not of the new overload, so I will reword it. The makeMenuXMLforSelect javadoc gets a sentence about the new option. I will also leave a comment at the sort call explaining why it comes after the extraction.

An example: totalList holds row X (MENU_ACT_ID "2", MENU_NM "Zeta", no PAR_MENU_ACT_ID) and then row Y (MENU_ACT_ID "1", MENU_NM "alpha", no PAR_MENU_ACT_ID), with rootId null. Both get parId "0". Today, and with sortByText false, the tree lists Zeta then alpha. With sortByText true it should list alpha then Zeta, assuming NodeComp compares case-insensitively as makeXML's comment states. A second case uses rootId "1" with a third row Z (MENU_ACT_ID "3", MENU_NM "Beta", parent "1") and a fourth row W (MENU_ACT_ID "4", MENU_NM "apple", parent "1"). Y becomes startElement and its slot is null. With sorting, the array becomes W, Z, X, null, so under alpha the children come out as apple, Beta, then Zeta, since X's missing parent falls back to rootId "1".

Tests should pin down three things. The old signatures produce the same string as before. With sorting on, siblings come out in text order at every level. A rootId that matches a row, which leaves a null in the array, does not throw and still yields that row as the sole child of the root. A case with two items of equal text should confirm that their input order is kept.

@@ -482,11 +482,40 @@
 	
 	
 	/**
+	 * Sorts tree items by their "text" attribute with NodeComp. Slots already cleared to null are
+	 * moved to the end, since makeNode skips them anyway. The sort is stable, so items with equal
+	 * text keep their order.
+	 */
+	private static void sortItemsByText(Element[] item) {
+		final Comparator textComp = new NodeComp();
+		Arrays.sort(item, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				if(o1 == null) {
+					return (o2 == null) ? 0 : 1;
+				}
+				if(o2 == null) {
+					return -1;
+				}
+				return textComp.compare(o1, o2);
+			}
+		});
+	}
+	
+	/**
 	 * Builds the menu tree like makeXML, keyed on MENU_ACT_ID, but without sorting, so siblings
 	 * keep totalList order. When a row's own id equals rootId, only that menu and its descendants
 	 * are output.
 	 */
 	public static String makeMenuXML(List totalList, List authList, String rootId, boolean checkboxDisabled) {
+		return makeMenuXML(totalList, authList, rootId, checkboxDisabled, false);
+	}
+	
+	/**
+	 * Builds the menu tree keyed on MENU_ACT_ID. When sortByText is true, siblings are ordered by
+	 * their text as in makeXML; otherwise they keep totalList order. When a row's own id equals
+	 * rootId, only that menu and its descendants are output.
+	 */
+	public static String makeMenuXML(List totalList, List authList, String rootId, boolean checkboxDisabled, boolean sortByText) {
 		String xml = "";
 		
 		if("".equals(rootId) || rootId == null) {
@@ -545,6 +574,12 @@
 				startElement = item[i];
 				item[i] = null;
 			}
+		}
+		
+		// Sorting runs after the start element is pulled out, so it only orders its descendants
+		// or the top-level menus; cleared slots go to the end.
+		if(sortByText) {
+			sortItemsByText(item);
 		}
 		
 		// With a start element, root gets that element as its sole child and the subtree is built
@@ -620,6 +655,14 @@
 	 * type code.
 	 */
 	public static String makeMenuXMLforSelect(List totalList, String rootId) {
+		return makeMenuXMLforSelect(totalList, rootId, false);
+	}
+	
+	/**
+	 * Same as makeMenuXMLforSelect(List, String), but when sortByText is true siblings are ordered
+	 * by their text instead of keeping totalList order.
+	 */
+	public static String makeMenuXMLforSelect(List totalList, String rootId, boolean sortByText) {
 		String xml = "";
 		
 		if("".equals(rootId) || rootId == null) {
@@ -666,6 +709,10 @@
 			}
 		}
 		
+		if(sortByText) {
+			sortItemsByText(item);
+		}
+		
 		if(startElement != null) {
 			makeNode(item, startElement); // rootId 에 지정된 메뉴 하위만 트리로 구성.
 			root.addContent(startElement);
